Saving a game's login record is not atomic. Today the save first looks the appid up on one connection and then inserts or updates on another. If two saves for the same game overlap, both can see no row and both try to insert. The second insert is then rejected by the unique appid and that login is silently dropped, even though an update would have worked. A failed lookup also sends the save down the insert path for a row that already exists. The check and the write should happen together, so a save for an existing appid always updates it.

Right now saveAccount calls findByAppid, which goes through queryAccounts. That opens a readable connection, runs the select, maps the rows and closes the connection. If the result is null, saveAccount builds a ContentValues with appid, uid, the current time and the auto-login flag, and calls insertRecord. insertRecord opens a writable connection of its own, calls db.insert and treats a rowId of -1 as failure, which it logs as a unique key conflict. If a row was found, saveAccount calls updateRecord instead, and that path opens yet another writable connection inside updateByAppid. So one logical save is a read followed by a separate write, each on its own connection, with nothing holding them together.

That gap is the weakness. The program saves accounts from several handlers: autologin, login response, fast login, bind and register. Each creates a fresh AppAccountDao and calls saveAccount. Suppose two of them run close together for a game that has no row yet. Both lookups return null, both go to insertRecord, and the second db.insert returns -1 because appid is unique in the schema. That second save returns false, and its uid and auto-login flag never reach the table. The comment above the lookup also admits a second path into the same failure: a query that throws gives an empty list, findByAppid turns that into null, and the insert then conflicts with the row that is really there.

The obvious repair the code suggests is to retry: when insertRecord returns false, call updateRecord afterwards. I don't want that. It still uses two or three separate connections, and it treats -1 as "the row must exist" when -1 can mean other rejections too. It also adds a second round trip only on the racy path, which is exactly the path that is hard to test.

The cleaner way is to invert the order and do both steps inside one transaction on one writable connection. saveAccount opens the connection and calls beginTransaction, then runs the update for the appid. If the update touched at least one row, the save is done. If it touched none, saveAccount inserts a row with the same values plus the appid. Only if that returns true does it call setTransactionSuccessful. endTransaction sits in an inner finally, and the connection is closed in the outer finally the way every other method here does it. On Android, beginTransaction probably takes an exclusive lock. While one save is between its update and its insert, another save should not be able to write the same row, so the second save waits and then finds the row to update.

Update-first also removes the lookup entirely from the save path. That means the "failed query reads as missing row" case disappears: there is no query any more whose failure could be misread. The select with its ORDER BY on the login time was only ever used as an existence check here, and the update's row count answers that question directly. findByAppid stays exactly as it is, because AccountManager reads the current account through it.

To share one connection, the row-level work has to stop opening and closing its own database. I split updateByAppid into two parts. A new private updateRows takes the SQLiteDatabase, runs the same db.update with "appid=?" and logs the same verbose line. updateByAppid keeps its own signature, its copy of the caller's values, its openWritable, its catch and its close, and just delegates the statement to updateRows. insertRecord is private and saveAccount is its only caller, so I change it to take the SQLiteDatabase and drop its own open/close/catch. Errors now reach saveAccount's catch. It keeps the IllegalArgumentException when appid is missing, keeps both log messages, and still returns false on -1.

The uid, time and auto-login values are built identically in updateRecord and in the insert branch of saveAccount. Now saveAccount needs them once for the update and once more, plus the appid, for the insert. So I pull them into a small private loginValues(dbModel), and updateRecord uses it as well. updateRecord's behaviour does not move: it still updates by appid on its own connection and returns true only when a row changed. LogoutHandler keeps calling it exactly as before.

One small consequence: the timestamp is taken once per save, when loginValues runs. The update and a possible insert in the same save therefore carry the same last login time. Before, the update branch read the clock inside updateRecord, a moment later than the lookup. Nothing reads that difference.

Consider an example. Appid 1001 already has a row with uid 5, and a save arrives with uid 7 and auto-login 1. Today that is a select on one connection, then an update on a second one, and the result is true. Afterwards it is a single update on one connection inside a transaction. updateRows returns 1, the transaction is marked successful and committed, and the result is true with uid 7 stored. Now take appid 2002 with no row and two overlapping saves carrying uids 8 and 9. Today both selects come back empty. The first insert succeeds and the second gets rowId -1, logs the conflict and returns false, so uid 9 is lost. Afterwards the first save updates 0 rows and inserts. The second either waits for the lock or runs after the commit, and its update finds the row and stores uid 9. Both saves return true.

Edge cases. If anything throws inside the transaction, endTransaction runs without setTransactionSuccessful, so a half-done save rolls back. The outer catch logs a save error with the appid and returns false, the same false that callers get today when the insert fails. If insert returns -1 for some other reason, the transaction is not marked successful and saveAccount returns false, again matching today. Separate AppAccountDao instances probably open separate SQLite connections through AccountDatabase, so a waiting writer may see a busy error rather than block. That still has to be checked. If it happens, the exception is caught and the save returns false, which is no worse than the lost insert today. The missing-appid exception in insertRecord cannot fire from saveAccount, because the insert values always get the appid put in.

The class header comment has to change, because it says saveAccount looks the appid up first and that every private helper opens its own connection. Both stop being true. The comment inside saveAccount about a null result leading to an insert goes away with the lookup. The comment next to the insert log line stays, since -1 still means SQLite rejected the row.

Callers see the same public surface: findByAppid, updateRecord and saveAccount keep their signatures and return types. saveAccount still returns true when the record was stored and false otherwise, and it still never throws. Nothing about the table, its columns or the stored values changes, so saved data on devices keeps working.

A test should pin down four things. First, a save for an absent appid inserts exactly one row with the given uid and flag. Second, a save for a present appid updates that row in place, keeps its _id and returns true. Third, two overlapping saves for a new appid leave one row holding the second uid; today the second one returns false, so this is the case that actually changes. Fourth, a forced failure inside the transaction leaves the table as it was and returns false.

@@ -1,10 +1,13 @@
 /*
  * Stores login records per game app id (appid, uid, last login time, auto-login flag) in the
- * appaccount table. saveAccount looks up the appid first, then inserts a new row or updates the
- * existing one. Both paths stamp the current system time as the last login time. Each private
- * helper opens its own connection through AccountDatabase and closes it in finally. Failures are
- * logged and return an empty list, 0 or false rather than throwing. The exception is insertRecord,
- * which throws when appid is absent.
+ * appaccount table. saveAccount updates the row for the appid and inserts one when none matches,
+ * both inside a single transaction on one writable connection, so no other save can slip in
+ * between the check and the write. Both paths stamp the current system time as the last login
+ * time. Every method that opens a connection through AccountDatabase closes it in finally; the row
+ * helpers that take a SQLiteDatabase (updateRows, insertRecord) leave opening, closing and error
+ * handling to their caller. Failures are logged and return an empty list, 0 or false rather than
+ * throwing. The exception is insertRecord, which throws when appid is absent; saveAccount always
+ * supplies it.
  */
 package cn.uc.gamesdk.ar.db;
 
@@ -43,10 +46,7 @@
 		final ContentValues values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();	
 		try {	
 			db = openWritable();		
-			// Updates the rows matching appid and returns their count; appid is unique in the
-			// schema, so this is 0 or 1.
-			updatedCount = db.update(tableName, values, "appid=?", new String[] { String.valueOf(appId)});
-			UcLog.verbose(tag, "update records appid=@" + appId + ",records count:" + updatedCount);
+			updatedCount = updateRows(db, appId, values);
 		} catch (Exception e) {
 			UcLog.error(tag, "\u66f4\u65b0\u64cd\u4f5c\u5f02\u5e38 appid=" + appId);
 			e.printStackTrace();
@@ -54,6 +54,21 @@
 			if (null != db && db.isOpen())
 				db.close();
 		}
+		return updatedCount;
+	}
+	
+	/**
+	 * 在调用方提供的连接上按appid修改记录，不负责打开、关闭连接和处理异常
+	 * @param db
+	 * @param appId
+	 * @param values
+	 * @return 更新的记录数
+	 */
+	private int updateRows(SQLiteDatabase db, long appId, ContentValues values) {
+		// Updates the rows matching appid and returns their count; appid is unique in the
+		// schema, so this is 0 or 1.
+		final int updatedCount = db.update(tableName, values, "appid=?", new String[] { String.valueOf(appId)});
+		UcLog.verbose(tag, "update records appid=@" + appId + ",records count:" + updatedCount);
 		return updatedCount;
 	}
 	
@@ -107,38 +122,23 @@
 	 * @param contentValues 
 	 * @return 
 	 */
-	private boolean insertRecord(ContentValues contentValues) {
-		SQLiteDatabase db = null;
-		boolean isTransactionSuccessful = false;
+	private boolean insertRecord(SQLiteDatabase db, ContentValues contentValues) {
 		final ContentValues values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();	
 		
-		// Without an appid the method throws before opening the database.
+		// Without an appid the method throws before touching the database.
 		if (!values.containsKey(AppAccountSchema.COLUMNS[1])){
 			throw new IllegalArgumentException("null contents to insert exception :" + contentValues);
 		}
 		final long appId = values.getAsLong(AppAccountSchema.COLUMNS[1]);
-		try {	
-			db = openWritable();
-
-			long rowId = db.insert(tableName, null, values);
-			// insert gives -1 when SQLite rejects the row, for example a second row with the same
-			// appid.
-			isTransactionSuccessful=rowId != -1;
-			if (rowId == -1){
-				UcLog.warn(tag, "insert table fail, unique key conflict appid=" + appId);					
-			}
-			else {
-				UcLog.verbose(tag, "insert tables new records appid="+ appId);
-			}
-		} catch (Exception e) {	
-			UcLog.error(tag, "\u63d2\u5165\u64cd\u4f5c\u5f02\u5e38");
-			e.printStackTrace();
-		} finally {
-			if (null != db && db.isOpen())
-				db.close();
-		}
-		
-		return isTransactionSuccessful;		
+		long rowId = db.insert(tableName, null, values);
+		// insert gives -1 when SQLite rejects the row, for example a second row with the same
+		// appid.
+		if (rowId == -1){
+			UcLog.warn(tag, "insert table fail, unique key conflict appid=" + appId);
+			return false;
+		}
+		UcLog.verbose(tag, "insert tables new records appid="+ appId);
+		return true;
 	}
 	
 	/**
@@ -170,12 +170,22 @@
     public final boolean updateRecord(AppAccountDBModel dbModel) {
     	// Only uid, last login time and auto-login flag change; appid stays the key and _id is
     	// kept.
+    	final ContentValues values = loginValues(dbModel);
+    	// True only when at least one row with this appid was updated.
+    	return updateByAppid(dbModel.getAppid(), values) > 0; 
+    }
+    
+    /**
+     * 生成每次登录都会变化的字段，最后登录时间取当前系统时间
+     * @param dbModel
+     * @return
+     */
+    private ContentValues loginValues(AppAccountDBModel dbModel) {
     	final ContentValues values = new ContentValues();
     	values.put(AppAccountSchema.COLUMNS[2], dbModel.getUid());
     	values.put(AppAccountSchema.COLUMNS[3], System.currentTimeMillis());
     	values.put(AppAccountSchema.COLUMNS[4], dbModel.getIsautologin());
-    	// True only when at least one row with this appid was updated.
-    	return updateByAppid(dbModel.getAppid(), values) > 0; 
+    	return values;
     }
 	
 	/**
@@ -185,20 +195,37 @@
 	 */
 	public final boolean saveAccount(AppAccountDBModel dbModel) {
 		boolean isTransactionSuccessful = false;
-		// A null result, which a failed query also produces, leads to an insert. Otherwise the
-		// existing row is updated through updateRecord.
-		final AppAccountDBModel findByAppid = this.findByAppid(dbModel.getAppid());		
-		if (findByAppid == null) {
-			final ContentValues values = new ContentValues();
-			values.put(AppAccountSchema.COLUMNS[1], dbModel.getAppid());
-			values.put(AppAccountSchema.COLUMNS[2], dbModel.getUid());
-			values.put(AppAccountSchema.COLUMNS[3], System.currentTimeMillis());
-			values.put(AppAccountSchema.COLUMNS[4], dbModel.getIsautologin());
-			
-			isTransactionSuccessful = insertRecord(values);	
-		} else {
-			isTransactionSuccessful = updateRecord(dbModel);
-		}		
+		final long appId = dbModel.getAppid();
+		final ContentValues values = loginValues(dbModel);
+		SQLiteDatabase db = null;
+		try {
+			db = openWritable();
+			// The update and the fallback insert run in one transaction on one connection, so no
+			// other save can create the row between them. An existing row is updated in place; when
+			// none matches, a new row with the same values and the appid is inserted.
+			db.beginTransaction();
+			try {
+				if (updateRows(db, appId, values) > 0) {
+					isTransactionSuccessful = true;
+				} else {
+					final ContentValues insertValues = new ContentValues(values);
+					insertValues.put(AppAccountSchema.COLUMNS[1], appId);
+					isTransactionSuccessful = insertRecord(db, insertValues);
+				}
+				if (isTransactionSuccessful) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			UcLog.error(tag, "\u4fdd\u5b58\u64cd\u4f5c\u5f02\u5e38 appid=" + appId);
+			e.printStackTrace();
+			isTransactionSuccessful = false;
+		} finally {
+			if (null != db && db.isOpen())
+				db.close();
+		}
 				
 		return isTransactionSuccessful;
 	}
